When the user switches the type chooser away from the regex or composite option and back again, the regex pattern and type name they already typed are lost. Both rows come back empty and must be retyped. The entered values should survive such switches.

Each time the chooser picks the regex option, `addRegexView` installs a brand-new `RegexComboBox` through `setRegexSuggestionBox`. Each composite or regex choice also calls `getTypePanel`, which replaces `regexDescriptionField` with a fresh, empty `TextField`. The old widgets are dropped, and everything typed into them goes with them. The composite sub-view is already built once and reused, so its entries survive a round trip to the dictionary option. The pattern and name fields do not, which is inconsistent and annoying.

A dictionary choice does not touch either field reference. So when the user comes back to regex or composite, the previous combo and name field are still reachable through `regexSuggestionBox` and `regexDescriptionField` at the moment the replacements are built. I read the old text there and copy it into the new widget. I prefer this to reusing the old widgets. `setRegexSuggestionBox` deliberately wires a new combo and attaches fresh handlers, and the `panel.clear()` in `addPanel` detaches the old rows anyway. Keeping a copy of the text leaves that flow untouched.

For the combo I read `getText()` before installing the new one. I restore it with `setText` after `populateRegexSuggestionBox`, so the suggestion store is filled first. For the name I read `getValue()` before creating the new field and call `setValue` right after creating it. Both copies happen only when the old value is non-empty, using `StringUtil.isNullOrEmpty` as the file already does. On the very first choice both references are null, so nothing is copied, and construction behaves exactly as today. Validation is not triggered by the restore. `isCustomRegexFieldsValid` and `isCompositeRegexFieldsValid` still check the restored values when the user submits.

Example: for text "INV-123" the chooser offers regex and dictionary. The user types the pattern "\d+" and the name "Invoice_2", switches to dictionary, then back to regex. Today both fields come back empty. With the new behaviour the combo shows "\d+" and the name field holds "Invoice_2". For "due date", the composite row's name survives the same round trip. A test should pin down the round trip for both options, and check that the first build still starts with empty fields.

@@ -346,8 +346,15 @@
 
 		// A new field is created on every composite or regex choice, so regexDescriptionField
 		// always points at the latest row. A dictionary choice leaves the previous reference in
-		// place.
+		// place. A name typed into the previous row is carried over to the new field.
+		String previousTypeName = null;
+		if (null != regexDescriptionField) {
+			previousTypeName = regexDescriptionField.getValue();
+		}
 		regexDescriptionField = new TextField();
+		if (!StringUtil.isNullOrEmpty(previousTypeName)) {
+			regexDescriptionField.setValue(previousTypeName);
+		}
 		regexDescriptionField.addStyleName("SuggestCreateTypeValue");
 		// Adding validators to the field.
 		regexDescriptionField.addValidator(new EmptyValueValidator("regex_description_can_not_be_empty"));
@@ -397,12 +404,19 @@
 		regexLabel.setLabelText(LocaleConstant.REGEX_LABEL);
 		regexLabel.addStyleName("SuggestCreateTypeLabel");
 		// The regex view builds a new combo on each choice, and setRegexSuggestionBox attaches its
-		// builder and selection handlers.
+		// builder and selection handlers. A pattern typed into the previous combo is carried over.
+		String previousPattern = null;
+		if (null != getRegexSuggestionBox()) {
+			previousPattern = getRegexSuggestionBox().getText();
+		}
 		setRegexSuggestionBox(new RegexComboBox(false, true));
 		getRegexSuggestionBox().setEditable(true);
 		getRegexSuggestionBox().addValidator(new EmptyValueValidator("regex_cannot_be_empty"));
 		getRegexSuggestionBox().addStyleName("SuggestCreateTypeValue");
 		populateRegexSuggestionBox(regexSuggestions);
+		if (!StringUtil.isNullOrEmpty(previousPattern)) {
+			getRegexSuggestionBox().setText(previousPattern);
+		}
 		// TriggerAction.ALL makes the trigger list every suggestion rather than only those
 		// matching the typed text.
 		getRegexSuggestionBox().setTriggerAction(ComboBoxCell.TriggerAction.ALL);
